The task query object accepts a page or limit of zero or below without complaint. Whatever computes row offsets from it then gets nonsense such as a negative offset or an empty page. Invalid paging values should be refused when they are set, not passed on to the query.

Today `setPage` and `setLimit` store whatever int they receive. The field comment even says that nothing rejects a zero, negative or very large page or limit. The whole purpose of this object is to carry paging criteria, so a page of 0 or -3, or a limit of 0, is a request that cannot mean anything. The query service builds these with the fluent setters, so a bad value slips in silently. It then probably turns into an offset like (page - 1) * limit somewhere downstream. For example, `setPage(0)` with the default limit of 10 leaves page at 0, and that arithmetic would give an offset of -10.

One option is clamping: quietly turning 0 into 1 or a bad limit into the default of 10. I prefer to fail loudly with an `IllegalArgumentException` that names the field and the rejected value. Clamping would hide the caller's mistake and return rows they did not ask for. An exception points straight at the bad call. The check goes in the setters because they are the only way to change these fields, and the field initialisers already hold valid values, so a fresh object stays valid. I will not invent an upper bound for limit. No maximum appears anywhere here, so capping large limits stays with the user of the object, and the comment will say so.

Under the new setters, `setPage(0)` throws "page must be at least 1, got 0" and `setLimit(-5)` throws "limit must be at least 1, got -5". `setPage(1)` and `setLimit(1)` are accepted as before, and any value of 1 or more behaves exactly as it does now, including the return of `this` for chaining. Because the check runs before the assignment, a rejected call leaves the previous value in place. The other filters are untouched.

The field comment claims nothing rejects a bad page or limit, and that becomes false, so it needs rewriting. Each setter also gets a short Javadoc stating the accepted range. A test should check that 0 and negative values throw for both setters and that the stored value is unchanged afterwards. It should also check that 1 and larger values are stored and chain normally.

@@ -10,8 +10,9 @@
 
 public class WcsTaskQueryPage implements JsonFormattable {
     /**
-     * The defaults of 1 and 10 apply when nothing is set. Nothing here rejects a zero, negative or
-     * very large page or limit, so any range check falls to whoever uses the object.
+     * The defaults of 1 and 10 apply when nothing is set. The setters reject a page or limit below
+     * 1, since a zero or negative value cannot describe a real page of rows. No upper bound is
+     * enforced, so capping a very large limit still falls to whoever uses the object.
      */
     private int page = 1;
     private int limit = 10;
@@ -61,12 +62,26 @@
         return taskDateEnd;
     }
 
+    /**
+     * Sets the 1-based page number.
+     *
+     * @throws IllegalArgumentException if page is below 1; the current value is then kept
+     */
     public WcsTaskQueryPage setPage(int page) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
         this.page = page;
         return this;
     }
 
+    /**
+     * Sets the number of rows per page.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the current value is then kept
+     */
     public WcsTaskQueryPage setLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
         this.limit = limit;
         return this;
     }
